The settings screen test crams the version, the cache size, clearing the cache and all three navigation rows into one method. The first failing assertion hides every check after it. The cache size check also only holds while the cache directory happens to be empty, which nothing ensures. Each behaviour should be checked on its own, starting from a cache that holds exactly the files the test wrote. The cache size should be shown to cover more than one file, clearing should remove every file, and each row should open exactly one screen.

Today one method, showsVersionAndClearsTheCache, does almost all the work. It builds a first SettingActivity only to reach a context whose cache directory can take a file, writes a 2048-byte page.json there, and builds a second screen. On that second screen it checks the version text "1.0" and the cache size "2.00K". It then opens the popup with set5, clicks clear, checks the toast, polls until the size reads "0" and checks that the file is gone. Finally it clicks set1, set2 and set3 and checks the class of each next started intent.

The method has two weaknesses. First, JUnit stops a method at its first failed assertion. If the version text changed, nothing would be learned about the cache or the rows. If the cache size were off, the clearing and navigation checks would never run. These behaviours are independent, so each deserves its own test and its own failure.

Second, the comment above the size check admits that "2.00K" holds only while the cache holds nothing else, but the test never makes sure of that. The size the screen shows is probably the total of whatever sits in the cache directory. For example, if a leftover 1024-byte file were already there, the screen would show 3072 bytes as "3.00K", and the assertion against "2.00K" would fail for a reason unrelated to the screen. I want each cache test to empty the directory first and then write only the files it needs.

I will split the method into showsTheVersion, showsTheSizeOfTheCache, addsUpEveryFileInTheCache, clearsTheCache and opensTheScreenBehindEachRow. The logout test stays as it is. The setup that several cache tests share becomes a helper, fillCache. It takes a list of sizes, builds the throwaway screen for its cache directory, empties that directory recursively, writes one file per size named page0.json, page1.json and so on, and returns the files so the caller can check later that they are gone. The explanation of the throwaway screen moves into the helper's comment, so it stays true.

I thought about using the application context's cache directory and dropping the throwaway screen. The existing test deliberately takes the directory from a built SettingActivity, though, and that is certainly the directory the screen measures. Keeping that route costs one extra screen build per cache test and removes any doubt about which directory is meant.

The emptying helper walks the directory. It first recurses into each subdirectory, because File.delete refuses a non-empty one, and then deletes the entry. It returns early when listFiles gives null, which happens if the directory does not exist yet. It ignores the result of each delete. Failing setup over a stubborn file would only hide the real check, and a file that survives would make the size assertion fail anyway.

The new summing case pins down something the old test could not. With fillCache(1024, 2048), the screen should show 1024 + 2048 = 3072 bytes. By the format the existing comment describes, 3072 / 1024 with two decimals, that is "3.00K". A screen that measured only one file would show "1.00K" or "2.00K" instead. The single-file case keeps the original expectation: 2048 bytes give "2.00K".

The clearing test now starts from the same two files. Before clearing, it asserts "3.00K", so a later "0" is known to be a real change and not a screen that never measured anything. After the toast "缓存清理完毕！" it polls until the size reads "0", exactly as before, and then asserts that each returned file no longer exists. Clearing a single file cannot tell a method that deletes one file apart from one that empties the directory. Two files can.

Since setting is no longer reassigned in the clearing test, it can be declared final and captured by the waitUntil lambda directly. The cleared copy and the comment explaining why it existed both go. The comment about reaching the popup through the application's latest popup window stays beside the unchanged lines it describes.

For the rows, a small helper, assertOpens, clicks a row and asserts that the next started activity has the expected class name, as the current lines do. It then adds one check: the queue of started activities must be empty afterwards, via assertNull on another getNextStartedActivity call. Today a row that started its screen twice, or started an extra screen along with it, would pass unnoticed. The next row's assertion would read the leftover intent and report a confusing mismatch. With the extra check, such a row fails at the row that caused it. The rows share a fresh screen built at the start of their own test, with the same set1, set2 and set3 to NavigatingActivity, PrivacyDeclareActivity and AboutUsActivity order as now.

This needs two new imports. fillCache declares IOException, so java.io.IOException joins the java.io imports, and assertNull joins the static Assert imports. File and FileOutputStream are already imported and stay in use inside the helper. The file header comment describes one cache test that writes a 2048-byte file and rebuilds the screen, so it has to be rewritten to say that each behaviour has its own test and that the cache tests empty the directory and write files of known sizes before building the screen. The class Javadoc still describes what the tests cover and can stay.

No check is dropped or loosened. The version still must read "1.0", and a single 2048-byte file still must read "2.00K". The same toast text is still expected. The size must still reach "0" and the files must still vanish. Each row must still open the same screen class. Logout still must leave AccountHelper.isLogin false, show "您已退出登录！" and finish the screen. What is new is the isolation between behaviours, the guaranteed empty starting cache, the two-file total, the before-and-after contrast when clearing, and the one-screen-per-row check.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against a local Backend with a logged-in user. It covers the version
  * and cache size the screen shows, clearing the cache through its popup, the three screens its
- * rows open, and logging out. The cache test writes a 2048-byte file into the cache directory,
- * then rebuilds the screen so the size is measured with the file present. The logout test taps the
+ * rows open, and logging out, each in its own test so one failure does not hide the others. The
+ * cache tests empty the cache directory and write files of known sizes into it before building
+ * the screen, so the size is measured with exactly those files present. The logout test taps the
  * logout row and checks the account state, the toast and that the screen closes.
  */
 package com.eltelix.tykywebhall.mvp.my.setting;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.Backend;
 
@@ -36,6 +38,7 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,34 @@
     }
 
     @Test
-    public void showsVersionAndClearsTheCache() throws Exception {
+    public void showsTheVersion() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // This first screen is built only to get a context whose cache directory can receive the
-        // file.
-        File cached = new File(setting.getCacheDir(), "page.json");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        // The screen is rebuilt after the file is written, because the first one was set up before
-        // the file existed. 2048 bytes are expected to show as 2.00K, that is 2048 / 1024 with two
-        // decimals; this holds only while the cache holds nothing else.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0", text(setting, R.id.tv_version));
+    }
+
+    @Test
+    public void showsTheSizeOfTheCache() throws Exception {
+        fillCache(2048);
+        // The screen is built after the file is written, so it measures the cache with the file
+        // present. 2048 bytes are expected to show as 2.00K, that is 2048 / 1024 with two
+        // decimals.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00K", text(setting, R.id.cache_size_tv));
+    }
+
+    @Test
+    public void addsUpEveryFileInTheCache() throws Exception {
+        fillCache(1024, 2048);
+        // 1024 + 2048 = 3072 bytes, which is expected to show as 3.00K.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3.00K", text(setting, R.id.cache_size_tv));
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        File[] cached = fillCache(1024, 2048);
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3.00K", text(setting, R.id.cache_size_tv));
 
         click(setting.findViewById(R.id.set5));
         // The clear action lives in a popup, which is reached through the application's latest
@@ -78,22 +95,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.clear));
         assertEquals("缓存清理完毕！", ShadowToast.getTextOfLatestToast());
-        // A final copy of setting is made for the lambda, because setting is reassigned above and
-        // so cannot be captured itself.
-        final SettingActivity cleared = setting;
         // The size text is polled until it reads "0", since it may update after the toast is
         // shown.
-        waitUntil(() -> "0".equals(text(cleared, R.id.cache_size_tv)));
-        assertFalse(cached.exists());
+        waitUntil(() -> "0".equals(text(setting, R.id.cache_size_tv)));
+        for (File file : cached) {
+            assertFalse(file.exists());
+        }
+    }
 
+    @Test
+    public void opensTheScreenBehindEachRow() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each row is checked through the next started intent; set1, set2 and set3 in turn open
         // NavigatingActivity, PrivacyDeclareActivity and AboutUsActivity.
-        click(setting.findViewById(R.id.set1));
-        assertEquals(NavigatingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        click(setting.findViewById(R.id.set2));
-        assertEquals(PrivacyDeclareActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        click(setting.findViewById(R.id.set3));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(setting, R.id.set1, NavigatingActivity.class);
+        assertOpens(setting, R.id.set2, PrivacyDeclareActivity.class);
+        assertOpens(setting, R.id.set3, AboutUsActivity.class);
     }
 
     @Test
@@ -107,6 +124,45 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Clicks the row and checks that it starts exactly one screen, of the given class. */
+    private static void assertOpens(SettingActivity setting, int row, Class<?> screen) {
+        click(setting.findViewById(row));
+        assertEquals(screen.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the cache directory and writes one file per given size into it, so that the next
+     * screen built measures these files alone. A first screen is built only to get a context
+     * whose cache directory can receive them.
+     */
+    private static File[] fillCache(int... sizes) throws IOException {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File dir = first.getCacheDir();
+        emptyDirectory(dir);
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = new File(dir, "page" + i + ".json");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        return files;
+    }
+
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
